Refreshing the stored challenge questions can destroy the good copy. If a write fails partway, only the questions written so far remain, and if the response carries no list at all, the table is emptied and the app crashes. A refresh that cannot complete should leave the previously stored questions as they were, without crashing. A valid list, even an empty one, should still replace everything.

saveChallengeQuestions clears the ChallengeQuestion table first and then writes the new rows one at a time with createOrUpdate. Nothing ties these steps together, so the clear stands on its own the moment it finishes. The catch for SQLException only logs "Error accessing database"; it does not bring back what was deleted. A null list is worse: the table is cleared, then challengeQuestions.size() throws a NullPointerException, which that catch does not cover, so it leaves the method.

Take ten stored questions and a response with five, where the third write throws SQLException. Under the present lines the ten old rows are gone, the first two new ones remain, and the error is logged. With the clear and the writes in one transaction, the failure rolls both back and the ten old rows are still there, with the same message logged. With the same ten rows and a null list, the present code empties the table and throws; the new code logs that nothing was received and returns with all ten intact.

I considered writing the new rows first and removing stale ones afterwards. That avoids an empty table, but it needs a comparison of ids and still leaves a mix of old and new rows if it stops halfway. Reading the old rows into memory and restoring them in the catch would rely on more writes succeeding right after one has failed. ORMLite already has TransactionManager.callInTransaction, which takes a connection source and a Callable, and the method already obtains that source from the DAO for clearTable. It fits with two imports and an anonymous class, the list and the DAO becoming final so that the class can use them.

The null check has to come before the database work, since a missing list says nothing about which questions are valid. I deliberately treat an empty list differently: it is a real answer, and today it leaves the table empty, so it keeps doing that. One side effect deserves mention: callInTransaction wraps an unchecked exception thrown inside the callable in a SQLException after rolling back, so such a failure during a write now reaches the existing catch and is logged instead of escaping. That matches the goal of surviving a bad refresh. The Javadoc describes the partial result and the null case as they behave now, so it has to be rewritten too.

A test should begin with known rows and cover four cases: a full list replaces them all, an empty list removes them all, a null list changes nothing and does not throw, and a write that fails after at least one success leaves the original rows exactly as they were. The last case is the important one, and it needs a real database behind the DAO, because a mocked DAO would not show whether the clear was actually rolled back.

@@ -20,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.vellaria.transflodocscan.api.PTCClient;
@@ -43,6 +44,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -130,17 +132,27 @@
     }
 
     /**
-     * Replaces the whole table: it is cleared first, then each question is written. If a write
-     * throws, the loop stops and only the rows written so far remain; a null list throws after the
-     * table is already cleared.
-     */
-    private void saveChallengeQuestions(List<ChallengeQuestion> challengeQuestions) {
-        try {
-            Dao<ChallengeQuestion, String> challengeQuestionDao = (Dao<ChallengeQuestion, String>) getDAOConnection().getDAO(ChallengeQuestion.class);
-            TableUtils.clearTable(challengeQuestionDao.getConnectionSource(), ChallengeQuestion.class);
-            for (int i = 0; i < challengeQuestions.size(); i++) {
-                challengeQuestionDao.createOrUpdate(challengeQuestions.get(i));
-            }
+     * Replaces the whole table in one transaction: it is cleared first, then each question is
+     * written. If a write throws, the clear is rolled back too and the previous rows remain. A null
+     * list leaves the table untouched, while an empty list empties it.
+     */
+    private void saveChallengeQuestions(final List<ChallengeQuestion> challengeQuestions) {
+        if (challengeQuestions == null) {
+            WLog.e(TAG, "No Challenge Questions received, keeping the stored ones");
+            return;
+        }
+        try {
+            final Dao<ChallengeQuestion, String> challengeQuestionDao = (Dao<ChallengeQuestion, String>) getDAOConnection().getDAO(ChallengeQuestion.class);
+            TransactionManager.callInTransaction(challengeQuestionDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    TableUtils.clearTable(challengeQuestionDao.getConnectionSource(), ChallengeQuestion.class);
+                    for (int i = 0; i < challengeQuestions.size(); i++) {
+                        challengeQuestionDao.createOrUpdate(challengeQuestions.get(i));
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException exception) {
             WLog.e(TAG, "Error accessing database", exception);
         }
